Every button press on the remote screen redoes work that never changes while the screen is open. The press reads the tag and looks it up in the remote's JSON object up to three times. It then converts Pronto hex codes again, splits the code string and parses every number into a new pattern.

Codes from a saved remote should be prepared once, when the remote is loaded, so that a press only finds the ready code and transmits it. Presses then respond faster and allocate less. Keys, vibration, what is transmitted and how bad or empty codes behave must stay as they are.

The screen's only frequent action is a button press. Today onClick calls view.getTag().toString() three times and checks the key with currentRemote.has. It then calls currentRemote.getString twice, once for the empty check and once to pass the value on. sendIRCode then does all the parsing for that one press. If the code starts with "0000 ", it goes through BISTMOCHETBTSTMCHT_Share.convertProntoHexStringToIntString. The result is split on commas and every element after the first is copied into an ArrayList. That list is turned back into a String array, and each entry goes through Integer.parseInt into a fresh int array. Only after that are the durations wrapped in a PatternConverter and handed to patternAdapter.createTransmitInfo.

None of that input changes while the activity is open. currentRemote is loaded once in loadCurrentRemote, from the file named in the intent, and nothing reassigns it afterwards. So the string work on every press gives the same frequency and the same durations each time. The Pronto conversion is probably the most expensive part, because it rebuilds the decimal string from hex words. The ArrayList and the sliced array add two allocations that serve no purpose.

My plan is to parse every code once, right after the JSON is read. I add a small holder, ParsedCode, with the frequency and the int durations, and a map parsedCodes keyed the same way as currentRemote. loadCurrentRemote calls a new parseAllCodes after its try block. parseAllCodes clears the map, returns early if currentRemote is still null, and walks currentRemote.keys(). For each key it reads the value with getString, the same call onClick uses today, and skips empty values with the same equalsIgnoreCase("") test. Everything else is parsed into the map. A code that throws while parsing is left out of the map.

The parsing moves into parseIRCode, which returns a ParsedCode and throws on bad input instead of catching. It keeps the Pronto check and the split on commas. It parses data[0] as the frequency and fills an int array of length data.length - 1 straight from data[i + 1], with no list and no sliced copy. sendIRCode stays public with the same signature. It calls parseIRCode and then a new transmitParsed, and catches exceptions as it does now, so any outside caller of sendIRCode sees no difference.

transmitParsed builds the PatternConverter with PatternType.Cycles and the stored frequency, and calls infraRed.transmit on patternAdapter.createTransmitInfo. It catches exceptions the way the old sendIRCode did. It passes code.pattern.clone() rather than the stored array. I can't be sure the adapter never rewrites the durations in place while converting from cycles to what the transmitter wants. A shared array that is altered once would then be sent wrong on every later press. Cloning a short int array is far cheaper than the string work it replaces, so the copy costs little.

I considered caching the result of createTransmitInfo itself. That would also skip the conversion step on every press. But it would tie the cache to the adapter's return type and assume the transmit object is safe to reuse across calls. Keeping a new PatternConverter per press leaves that stage exactly as it is. The savings come from the string handling, which is the clearly wasteful part.

onClick now reads the tag once into a local key and looks it up in parsedCodes. On a hit it vibrates for 100 ms, transmits the parsed code and returns. On a miss it falls back to the old logic with the local key: has, a non-empty getString, vibrate, then sendIRCode. The fallback is there to keep behavior identical for codes that did not parse at load time. Today such a press vibrates, then sendIRCode fails and prints a stack trace, with nothing sent. With the fallback that still happens, because the key is in currentRemote but not in parsedCodes. Missing keys and empty values are in neither place, so the press still does nothing, not even vibrate.

The comment on currentRemote says that if loading fails, onClick throws on the lookup and the catch swallows it. That stays true. parseAllCodes leaves the map empty when currentRemote is null, so onClick misses, reaches currentRemote.has on null, and the catch swallows the NullPointerException. A view without a tag still throws in getTag().toString() inside the try, as before. The loadCurrentRemote comment says a failure is only logged, and that still holds, because parseAllCodes only prints nothing and skips the key. The class comment describes a click as looking the tag up in the JSON object. I update it to say that codes are parsed once at load time and a press looks up the ready frequency and durations.

Take the value "38000,10,20". Today each press checks the key, reads it twice, splits it into three strings and puts "10" and "20" into a list. It copies them into a two-element array, parses 38000 as the frequency and [10, 20] as the pattern, and transmits. With the new code that parsing happens once in parseAllCodes, which stores frequency 38000 and pattern [10, 20]. Each press does one map lookup, vibrates, clones the two-element array and transmits the same thing.

Now take a Pronto value starting with "0000 ". Today it is converted on every press. Now it is converted once at load, and a press never touches the hex text again. For a value like "abc", parseIRCode throws NumberFormatException at load, so the key is skipped. A press takes the fallback, vibrates, and sendIRCode prints the same exception, which matches the current result.

A few edge cases need care. An input like "," splits to an empty array, so data[0] throws before any array is made, exactly as the old code threw on data[0]. A frequency-only value like "38000" gives data.length - 1 = 0 and an empty pattern, which the old code also produced. A JSON value that isn't a string, such as a number, is read through getString in both places. So the cached and the fallback paths see the same text. JSONObject.NULL comes back from getString as "null", does not parse, and goes to the fallback as before.

The imports need HashMap, Iterator and Map. The List import stays even though sendIRCode no longer uses it, since nothing requires removing it. Callers start this activity with an Intent and pass the extras by name. Nothing they pass or read changes: the extras, the layout and the public onClick and sendIRCode methods all keep their names and signatures.

A test should load a remote with a plain code, a Pronto code, an empty value and an unparseable value. The plain and Pronto keys should end up in parsedCodes with the same frequency and durations the old sendIRCode computed. The empty key should be in neither path and produce no vibration. The unparseable key should be missing from parsedCodes but still vibrate on press. It should also check that two presses of the same button send identical patterns, which would catch an adapter that changes the durations it receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a button panel that sends infrared codes from one saved remote. onCreate detects the
  * transmitter type, builds a matching pattern adapter, and loads the remote's codes as a JSON
- * object from the file named in the intent. A click on a view uses the view's tag as a key into
- * that object and, when a non-empty code is found, vibrates and transmits the code. The infrared
- * transmitter is started on every resume and stopped on destroy.
+ * object from the file named in the intent. Every code in that object is parsed once at load time,
+ * so a button press only looks up the ready frequency and durations. A click on a view uses the
+ * view's tag as a key into the loaded codes and, when a non-empty code is found, vibrates and
+ * transmits the code. The infrared transmitter is started on every resume and stopped on destroy.
  */
 package com.melvidor.remotecontrolforhaierac.activity;
 
@@ -29,7 +30,10 @@
 import com.example.universalremote.obd.infrared.transmit.TransmitterType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,26 @@
      * no button sends anything.
      */
     JSONObject currentRemote = null;
+
+    /**
+     * Codes from currentRemote already split into frequency and durations, keyed like
+     * currentRemote. Filled by loadCurrentRemote; keys whose value is empty or does not parse are
+     * left out and handled by the slower path in onClick.
+     */
+    private final Map<String, ParsedCode> parsedCodes = new HashMap<>();
+
+    /**
+     * One code in the "frequency,d1,d2,..." form after parsing.
+     */
+    static final class ParsedCode {
+        final int frequency;
+        final int[] pattern;
+
+        ParsedCode(int frequency, int[] pattern) {
+            this.frequency = frequency;
+            this.pattern = pattern;
+        }
+    }
 
 
     private InfraRed infraRed;
@@ -116,13 +140,21 @@
 
     /**
      * The view's tag is the key into currentRemote; a missing key or an empty-string value means
-     * the press does nothing, not even vibrate.
+     * the press does nothing, not even vibrate. Codes parsed at load time are transmitted straight
+     * from parsedCodes; any other key falls back to reading and parsing the JSON value.
      */
     public void onClick(View view) {
         try {
-            if (currentRemote.has(view.getTag().toString()) && !currentRemote.getString(view.getTag().toString()).equalsIgnoreCase("")) {
+            String key = view.getTag().toString();
+            ParsedCode parsed = parsedCodes.get(key);
+            if (parsed != null) {
                 vibrator.vibrate(100);
-                sendIRCode(currentRemote.getString(view.getTag().toString()));
+                transmitParsed(parsed);
+                return;
+            }
+            if (currentRemote.has(key) && !currentRemote.getString(key).equalsIgnoreCase("")) {
+                vibrator.vibrate(100);
+                sendIRCode(currentRemote.getString(key));
             }
 
         } catch (Exception e) {
@@ -140,6 +172,29 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("Exception", String.valueOf(e.getMessage()));
+        }
+        parseAllCodes();
+    }
+
+    /**
+     * Parses every non-empty code of currentRemote into parsedCodes so that onClick does no string
+     * work. A code that fails to parse is skipped here; pressing its button still vibrates and
+     * tries again through sendIRCode, as before.
+     */
+    private void parseAllCodes() {
+        parsedCodes.clear();
+        if (currentRemote == null)
+            return;
+        Iterator<String> keys = currentRemote.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                String code = currentRemote.getString(key);
+                if (!code.equalsIgnoreCase(""))
+                    parsedCodes.put(key, parseIRCode(code));
+            } catch (Exception e) {
+                // Left out; onClick falls back to sendIRCode for this key.
+            }
         }
     }
 
@@ -180,31 +235,40 @@
 
     public void sendIRCode(String ircode) {
         try {
-            // Codes starting with "0000 " are taken as Pronto hex and converted to the
-            // comma-separated number form before the split below.
-            if (ircode.startsWith("0000 "))
-                ircode = BISTMOCHETBTSTMCHT_Share.convertProntoHexStringToIntString(ircode);
-
-            // Expected form is "frequency,d1,d2,...": the first number is passed as the frequency
-            // and the rest become the pattern. For "38000,10,20", frequency is 38000 and the pattern
-            // is [10, 20].
-            String[] data = ircode.split(",");
-            List<String> list = new ArrayList<>();
-            for (int i = 0; i < data.length; i++) {
-                if (i != 0)
-                    list.add(data[i]);
-            }
-            int frequency = Integer.parseInt(data[0]);
-            String[] slice = list.toArray(new String[list.size()]);
-            int[] pattern = new int[slice.length];
-            for (int i = 0; i < pattern.length; i++) {
-                pattern[i] = Integer.parseInt(slice[i]);
-            }
-
+            transmitParsed(parseIRCode(ircode));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns one stored code into its frequency and durations; throws if the code does not parse.
+     */
+    ParsedCode parseIRCode(String ircode) {
+        // Codes starting with "0000 " are taken as Pronto hex and converted to the
+        // comma-separated number form before the split below.
+        if (ircode.startsWith("0000 "))
+            ircode = BISTMOCHETBTSTMCHT_Share.convertProntoHexStringToIntString(ircode);
+
+        // Expected form is "frequency,d1,d2,...": the first number is passed as the frequency
+        // and the rest become the pattern. For "38000,10,20", frequency is 38000 and the pattern
+        // is [10, 20].
+        String[] data = ircode.split(",");
+        int frequency = Integer.parseInt(data[0]);
+        int[] pattern = new int[data.length - 1];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = Integer.parseInt(data[i + 1]);
+        }
+        return new ParsedCode(frequency, pattern);
+    }
+
+    private void transmitParsed(ParsedCode code) {
+        try {
             // The durations are tagged PatternType.Cycles at the parsed frequency, and
-            // createTransmitInfo shapes them for the detected transmitter type.
+            // createTransmitInfo shapes them for the detected transmitter type. A copy of the
+            // stored durations is handed over so the parsed code stays intact for the next press.
             infraRed.transmit(patternAdapter.createTransmitInfo(
-                    new PatternConverter(PatternType.Cycles, frequency, pattern)));
+                    new PatternConverter(PatternType.Cycles, code.frequency, code.pattern.clone())));
         } catch (Exception e) {
             e.printStackTrace();
         }
